The monthly bar chart is display-only. A user can see roughly how high each day's bar is against the 0, 500 and 1000 guide lines, but cannot find out a day's exact score. The screen that hosts the chart is never told which day the user is interested in. Tapping a bar should select it, show its score just above it and mark it visibly. Tapping it again should clear the selection. The hosting screen should be able to register for these selection changes. Loading new data should drop any old selection.

Today the view never handles touches. It does not override onTouchEvent and never makes itself clickable, so a tap on any bar falls through to the default View handling and is ignored. The only emphasis the chart supports is todayIndex. The caller passes it through setData(data, currendIndex), and onDraw then paints that bar in color_ea5414 with the "今日" label under it. Every other bar is painted in color_c8c9c9, and no bar ever shows its number. Scores are readable only by eye against the dashed lines at itemHeigh and 2 × itemHeigh.

The feature has three parts. A tap has to be mapped to a bar index. The selected bar has to be drawn differently and show its score. The selection has to be exposed to callers. The geometry for the first part is already fixed by onDraw and onMeasure. Bar i starts at ww = itemWidth * i + 80 + padding and runs to ww - 5 + itemWidth. The zero baseline sits at itemHeigh * 3, and the row below it holds only the "今日" label.

Hit-testing therefore reverses the ww formula. I subtract the left edge 80 + padding from the tap's x and divide by itemWidth. The index is valid only if it lies below data.size(). I treat the 5 px gap after a bar as part of that bar's column. Bars are only itemWidth - 5 wide, which comes to 25 px at the example width in onMeasure's comment, so rejecting taps in the gap would make the chart feel unresponsive for no gain. I also accept the whole column height from 0 down to the baseline, not only the filled part. A day scoring 50 has a bar only a few pixels tall, and it should still be easy to hit. Taps below the baseline, in the label row, or left of the axis-label area select nothing.

Here is one example with the numbers from onMeasure's comment: w = 1080 and padding 30, so itemWidth = 30 and itemHeigh = 135. The bars start at x = 110, and the baseline is at y = 405. A tap at (200, 300) gives (200 - 110) / 30 = 3, so it selects bar 3, provided the list has at least four entries. A tap at (100, 300) lies left of the bars. A tap at (200, 450) lies below the baseline. Both give -1 and leave the selection alone. Today all three taps do nothing.

I also guard against itemWidth being 0. init leaves both sizes at 0 until onMeasure runs, and a float division by zero there would not throw but would yield a meaningless index. Any touch on a view with null or empty data is passed straight to super.onTouchEvent, so an empty chart behaves exactly as it does now.

For the touch sequence I consume ACTION_DOWN so that the matching ACTION_UP reaches this view, and I act only on ACTION_UP, using getActionMasked. A tap on an unselected bar selects it. A tap on the bar already selected clears the selection, which gives the user a way back without an extra control. After handling a hit I call performClick so that click listeners and accessibility services still see a click. Other actions go to super.onTouchEvent.

For drawing, the shared mAreaPaint already has its colour set on every pass through the loop. I add a middle branch for the selected bar. It uses color_ea5414 at alpha 128, so it reads as related to the highlight colour but lighter than today's bar. Paint.setColor also resets alpha, so the else branch and the today branch both restore full opacity for the next bar. No extra reset is needed, and the existing comment about the shared paint stays true. If the selected bar is also today's bar, the today branch comes first and it keeps the full highlight. Its score label still appears, because the label is keyed on selectedIndex alone.

The score label needs its own paint. mTextPaint is shared by the axis labels and "今日", and recolouring it per bar would be the same kind of shared-state trap the existing comment warns about. So I create a second text paint in init, with the same dp_15 size and color_ea5414. The label text is String.valueOf(fortune.getScore()). That works whatever numeric type getScore returns, since getH already uses it in float arithmetic.

The label is placed relative to the bar's current top. I take that top from the getH value the loop already computes, keeping it in a local instead of calling getH twice. The label therefore rides up with the bar during the grow animation, because getH scales by percent. Its baseline sits 10 px above the top, and it is centred on the bar the same way "今日" is centred below it.

Two edge cases need clamping. Scores above 1000 push getH above the top line and can make it negative, which would put the label off-canvas. So the baseline is kept at least the text height from the top. The label is usually wider than a 25 px bar, so centring can push it past either edge for the first or last bar. I clamp x into 0 to screenWidth - textWidth. A worked case at the example size, with a score of 500 and percent 1: getH gives 135 + (int)(270 × 0.5) = 270, so the label baseline lands at 260. That is just above the dashed 500 line at 270. Halfway through the animation, with percent 0.5, the same bar's top is 135 + (int)(270 × 0.75) = 337, and the label follows it to 327.

For callers I add a small public listener interface, a setter and a getter for the selected index. These are public, so the names are part of the surface, and nothing existing changes. The listener receives the index and the Fortune, or -1 and null when a tap clears the selection. A selection changed only in code, such as the reset in setData, does not fire the listener. That reset exists because an index into the previous month's list means nothing for a new list. setData(data) delegates to setData(data, -1), so both overloads reset the selection. Both setData overloads keep their signatures and behaviour otherwise, and startViewAnimation is still called as before.

I considered reusing todayIndex as the tap target, moving the highlight to whatever was tapped. That would overwrite information the caller supplied and lose the "今日" marker. I also considered drawing the selection with the so-far idle mLinePaint as an outline. Its colour, color_C6C6C6, is nearly identical to the bar fill, so an outline would be close to invisible.

A test should pin down several things at the example size. Taps at x = 110, 139 and 140 should map to bars 0, 0 and 1. Taps at x = 109 and at y = 406 should select nothing. A tap beyond the last entry should select nothing. A second tap on the same bar should report -1 and null to the listener. setData should reset getSelectedIndex to -1 without invoking the listener.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -51,6 +52,13 @@
      * Index of the bar drawn in the highlight colour with a label under it; -1 highlights none.
      */
     private int todayIndex = -1;
+    /**
+     * Index of the bar the user selected by tapping; -1 when nothing is selected. The selected bar
+     * is drawn in a lighter highlight colour with its score above it.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+    private Paint mSelectedTextPaint;
 
     /**
      * Scale applied to every bar height, from 0 to 1. It starts at 1, so bars are drawn at full
@@ -87,6 +95,8 @@
     public void setData(List<Fortune> data, int currendIndex) {
         this.data = data;
         this.todayIndex = currendIndex;
+        // An index into the previous list means nothing for the new one.
+        this.selectedIndex = -1;
         startViewAnimation();
     }
 
@@ -100,6 +110,25 @@
 
     public boolean isFinishAnination() {
         return isFinishAnination;
+    }
+
+    /**
+     * Receives selection changes made by tapping a bar.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a tap selects a bar, with its index and Fortune, or clears the selection,
+         * with -1 and null.
+         */
+        void onBarSelected(int index, Fortune fortune);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void init() {
@@ -153,6 +182,11 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.dp_15));
         mTextPaint.setColor(getColor(R.color.color_c8c9c9));
+
+        mSelectedTextPaint = new Paint();
+        mSelectedTextPaint.setAntiAlias(true);
+        mSelectedTextPaint.setTextSize(getResources().getDimension(R.dimen.dp_15));
+        mSelectedTextPaint.setColor(getColor(R.color.color_ea5414));
 
     }
 
@@ -199,12 +233,36 @@
                     // highlight colour.
                     mAreaPaint.setColor(getColor(R.color.color_ea5414));
                     canvas.drawText("今日", xOffset, hOffset, mTextPaint);
+                } else if (i == selectedIndex) {
+                    // setColor also restores full alpha, so the next bar is not left translucent.
+                    mAreaPaint.setColor(getColor(R.color.color_ea5414));
+                    mAreaPaint.setAlpha(128);
                 } else {
                     mAreaPaint.setColor(getColor(R.color.color_c8c9c9));
                 }
-                canvas.drawRect(ww, getH(data.get(i)), ww - 5 + itemWidth, h, mAreaPaint);
+                int top = getH(data.get(i));
+                canvas.drawRect(ww, top, ww - 5 + itemWidth, h, mAreaPaint);
+                if (i == selectedIndex) {
+                    drawSelectedScore(canvas, data.get(i), ww, top, screenWidth);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the score of the selected bar centred just above its current top, kept inside the
+     * canvas for the outermost bars and for scores above 1000.
+     */
+    private void drawSelectedScore(Canvas canvas, Fortune fortune, int barLeft, int barTop, int screenWidth) {
+        String score = String.valueOf(fortune.getScore());
+        Rect bounds = new Rect();
+        mSelectedTextPaint.getTextBounds(score, 0, score.length(), bounds);
+        int textWidth = bounds.right - bounds.left;
+        int textHeight = bounds.bottom - bounds.top;
+        int x = barLeft + (itemWidth - 5 - textWidth) / 2;
+        x = Math.max(0, Math.min(screenWidth - textWidth, x));
+        int y = Math.max(textHeight, barTop - 10);
+        canvas.drawText(score, x, y, mSelectedTextPaint);
     }
     
     int hOffset,xOffset;
@@ -231,6 +289,49 @@
         setMeasuredDimension(w, w / 2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consume the down event so the matching up event reaches this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                if (index != -1) {
+                    // Tapping the selected bar again clears the selection.
+                    selectBar(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the bar whose column holds the point, or -1. The column spans the bar and the 5 px
+     * gap after it, from the top of the view down to the zero baseline.
+     */
+    private int indexAt(float x, float y) {
+        int left = 80 + padding;
+        if (itemWidth <= 0 || x < left || y < 0 || y > itemHeigh * 3) {
+            return -1;
+        }
+        int index = (int) ((x - left) / itemWidth);
+        return index < data.size() ? index : -1;
+    }
+
+    private void selectBar(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index == -1 ? null : data.get(index));
+        }
+    }
+
     private int getColor(int colorId) {
         return getResources().getColor(colorId);
     }
